In the calendar settings list, only the small checkbox at the end of each row turns syncing on or off. Tapping the calendar's title or description does nothing, which feels broken and leaves a small target, especially with accessibility settings or on small screens. Tapping anywhere on a row should flip that calendar's sync setting exactly as tapping its checkbox does: store the new value, run one calendar sync and reschedule background syncing. It should start from the stored setting, as the checkbox does, so a recycled row showing a stale state cannot flip the wrong way.

Today `bindItem` wires behaviour only onto `holder.checkBox`. The change listener writes `CalendarSyncPrefs.setSyncEnabled(entry.id, isChecked)`, calls `CalendarSyncManager.getInstance().syncCalendars(...)` and then `CalendarSyncBackground.rescheduleIfNeeded(...)`. A touch listener, on `ACTION_UP`, resets the box to the stored value, so the toggle that follows always starts from the persisted state. Nothing is attached to `holder.itemView`, so a tap on the title or subtitle text goes nowhere. The row looks like one settings item, but only a small part of it responds.

The obvious shortcut is to give the row a click listener that calls `holder.checkBox.toggle()` or `performClick()`. Either would run the existing change listener, but neither goes through the touch listener, because no `MotionEvent` reaches the checkbox. The toggle would then start from whatever the box shows, not from the stored value. That is exactly the stale-row problem the touch listener exists to prevent. Say the box shows false while prefs hold true. `toggle()` turns the box to true and writes true, so the stored value does not flip at all. The user sees the box tick, but nothing really changes.

I also considered calling `setChecked(!stored)` on the box with the listener still attached. That fails in the same stale case from the other side. If the box shows false, prefs hold true and I call `setChecked(false)`, the state does not change, no listener fires, nothing is written and no sync runs.

So the row click works from the stored value directly. It computes `enabled = !CalendarSyncPrefs.isSyncEnabled(entry.id)` and detaches the change listener. It sets the box to `enabled` and reattaches the same listener. Then it applies the change itself, once. To make that possible without copying the three-call body, I turn the change listener into a local `final` variable, `checkedListener`, so the click listener can put it back. I also move the body into a private static helper, `applySyncChange(Context, CalendarEntry, boolean)`, which both paths call. The helper needs `android.content.Context` imported. Making it static is fine because it uses no adapter state, only the entry and the context it is given.

Here are two examples. In the first, a row shows checked and prefs hold true, and the user taps the title. Today nothing happens. With the new lines, `enabled` is false, the box becomes unchecked silently, prefs get false, and one sync plus one reschedule run. In the second, the stale case, the box shows false, prefs hold true and the user taps the description. The result is the same: `enabled` is false, prefs get false and the box ends up unchecked. It matches what a tap on the checkbox itself would give, because the touch listener would first reset the box to true and the toggle would then make it false.

Taps on the checkbox still behave as before. The checkbox is clickable and consumes its own touch, so the row's click listener does not also fire for the same tap. The touch listener and its comment stay untouched. The change listener still receives `buttonView.getContext()` and passes it on, so the context handed to sync and reschedule is the same as before. For the row I use `view.getContext()` from the click. The row and the box come from the same inflation in `onCreateViewHolder`, so the context should be the same one.

Recycling needs the same care the checkbox already gets. Each `bindItem` call replaces the row's click listener along with the checkbox listeners, and the new one captures this position's `entry` and this call's `checkedListener`. A recycled row therefore cannot act on its old calendar. `holder` is a non-final parameter, but it is never reassigned, so capturing it in the anonymous class works as it already does in the touch listener.

Two comments become false and need mending. The file header describes only the checkbox, so it gains a sentence saying that a tap elsewhere on the row flips the stored value the same way. The javadoc on `bindItem` says each call replaces "both listeners on the holder". There are now three: the checkbox's change and touch listeners and the row's click listener.

The calls that use the adapter keep working. `SettingsFragment` constructs it with a list exactly as before. The test that calls `bindItem` with the holder for position 0 and the entry at position 1 still compiles. After binding, the row listener captures the entry at position 1, just as the checkbox listeners do, so the holder acts entirely on that entry.

A test should tap the row's item view, not the checkbox, and check three things: the stored value for that entry's id flips, the checkbox ends up showing the new stored value, and a second row tap flips it back. A stale-state case is worth pinning down as well. Set prefs to true, force the box to false without a listener, tap the row, and expect prefs false and the box unchecked. Ideally the test also shows that a single row tap causes one sync, not two.

@@ -4,7 +4,8 @@
  * entry's id. Changing it stores the new value, runs a calendar sync through CalendarSyncManager
  * and asks CalendarSyncBackground to reschedule. On release, a touch listener resets the box to
  * the stored value, so the toggle that follows starts from the persisted state rather than from
- * whatever the recycled row showed.
+ * whatever the recycled row showed. Tapping anywhere else on the row flips the stored value in
+ * the same way, so the title and description are tap targets too.
  */
 package com.obnefen.telenor.puremobile.settings;
 
@@ -12,6 +13,7 @@
 import a2.CalendarEntry;
 import a2.CalendarSyncPrefs;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,8 +72,8 @@
         bindItem(vh, position);
     }
     /**
-     * Each call replaces both listeners on the holder, and the new ones capture this position's
-     * entry.
+     * Each call replaces the checkbox's change and touch listeners and the row's click listener,
+     * and the new ones capture this position's entry.
      */
     public void bindItem(ViewHolder holder, final int position) {
         final CalendarEntry entry = list.get(position);
@@ -84,14 +86,13 @@
         // starts a sync.
         holder.checkBox.setChecked(CalendarSyncPrefs.isSyncEnabled(entry.id));
 
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        final CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                CalendarSyncPrefs.setSyncEnabled(entry.id, isChecked);
-                CalendarSyncManager.getInstance().syncCalendars(buttonView.getContext(), buttonView.getContext().getContentResolver());
-                CalendarSyncBackground.rescheduleIfNeeded(buttonView.getContext());
+                applySyncChange(buttonView.getContext(), entry, isChecked);
             }
-        });
+        };
+        holder.checkBox.setOnCheckedChangeListener(checkedListener);
         holder.checkBox.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -106,5 +107,28 @@
                 return false;
             }
         });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Flip from the stored value, not from what the box shows, like the touch listener
+                // above. The box is updated with its listener detached so the change is applied
+                // exactly once, below, even when the shown state was stale.
+                boolean enabled = !CalendarSyncPrefs.isSyncEnabled(entry.id);
+                holder.checkBox.setOnCheckedChangeListener(null);
+                holder.checkBox.setChecked(enabled);
+                holder.checkBox.setOnCheckedChangeListener(checkedListener);
+                applySyncChange(view.getContext(), entry, enabled);
+            }
+        });
+    }
+
+    /**
+     * Stores whether the calendar is synced, runs a calendar sync and asks the background job to
+     * reschedule. Shared by the checkbox and the row so both paths do the same work.
+     */
+    private static void applySyncChange(Context context, CalendarEntry entry, boolean enabled) {
+        CalendarSyncPrefs.setSyncEnabled(entry.id, enabled);
+        CalendarSyncManager.getInstance().syncCalendars(context, context.getContentResolver());
+        CalendarSyncBackground.rescheduleIfNeeded(context);
     }
 }
